Callers asking for a privilege's current and maximum count cannot tell a failed query from a real answer. A network error reaches the listener as a normal result with both counts 0, which looks the same as a genuine reply of 0 out of 0 and also reads as "limit reached". A reply whose code is rejected is dropped, so the caller waits forever. Callers that care should be able to opt in to a separate failure notification carrying the code and the requested type. Existing listeners must keep getting exactly what they get now.

Today the listener has a single callback, onResult(retCode, type, curnum, maxnum). onResponse reads retcode, curnum and maxnum from the RspGetPrivilegeStatus. It calls onResult only when checkRetCode accepts the code. onError calls onResult(retCode, type, 0, 0). The comment there already says the weakness: a caller comparing curnum with maxnum sees 0 and 0 as equal, so an error looks like an exhausted privilege. When checkRetCode rejects a reply code, the listener hears nothing at all, so a screen waiting on the answer has no signal that the query ended.

I can't just change the error counts to something like -1 or change the signature of onResult. Every existing implementer of PrivilegeStatusListener would break or silently change meaning. The file's job is to report privilege status to whoever asked, so the fix belongs in how it reports. It should be opt-in.

I'll add a nested interface, PrivilegeStatusErrorListener. It extends PrivilegeStatusListener with onFailure(int retCode, int type). Because it extends the old interface, it can still be passed to requestPrivilegeStatus with no signature change. The handler decides at callback time with an instanceof check. A second setter or an extra listener parameter would mean a new overload and two fields to keep in step. A sub-interface keeps one listener and one field.

onError now checks whether the listener is a PrivilegeStatusErrorListener. If it is, it calls onFailure(retCode, type) and nothing else. Otherwise, if the listener is non-null, it falls through to the same onResult(retCode, type, 0, 0) as before. The instanceof check is false for null, so the null guard is kept for the old path. In onResponse, a rejected code now goes to onFailure for listeners that opt in. Plain listeners still get nothing, as today. I also move the curnum and maxnum reads into the accepted branch. The rejected path never uses them, and a failed reply probably may leave those fields unset. Reading them first could throw before onFailure is reached. On the accepted path the values and the call are unchanged.

Some examples. Say the network fails with code r for a request of type t. A plain listener gets onResult(r, t, 0, 0), as now. An opting-in listener gets onFailure(r, t) and never sees fake counts. Now say the server accepts the query and answers curnum 0, maxnum 0. Both kinds of listener get onResult(code, t, 0, 0). For the opting-in listener that now really means 0 of 0, because errors no longer arrive through onResult. For a reply whose code checkRetCode rejects, plain listeners still hear nothing. Opting-in listeners get onFailure with that code and t.

Edge cases. The remembered type still comes from the latest request, so overlapping requests share it, exactly as for onResult today. The field comment already says so, and I leave it. checkRetCode may do its own handling of rejected codes, probably showing something to the user. That still happens before onFailure, since I only add an else branch after it.

The file's header comment describes what onError passes and when onResult fires. I extend it to mention the failure path. I also reword the comment in onError so it no longer claims to apply to every listener. The new interface gets a short doc comment explaining that onResult then only carries counts from an accepted reply.

A test should pin down several cases. First, a plain listener still receives onResult(r, t, 0, 0) from onError(r), and nothing for a rejected reply. Second, an error listener receives exactly one onFailure(r, t) from onError(r) and no onResult. Third, a rejected reply reaches an error listener as onFailure with the reply's code and the requested type. Fourth, an accepted reply yields onResult with the decoded curnum and maxnum for both kinds of listener.

@@ -3,7 +3,9 @@
  * fills a ReqGetPrivilegeStatus, remembers the type, wraps the request in GoGirlPkt and PKTS
  * choices under a YdmxMsg, encodes it, and sends it with this object as handler. onResponse hands
  * retCode, the remembered type, curnum and maxnum to the listener when checkRetCode accepts the
- * code. onError passes the error code and type with both counts 0.
+ * code. onError passes the error code and type with both counts 0. A listener that also implements
+ * PrivilegeStatusErrorListener is told about failures through onFailure instead, both for errors
+ * reported to onError and for reply codes that checkRetCode rejects.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -58,19 +60,23 @@
 		if(listener != null) {
 			RspGetPrivilegeStatus rspGetPrivilegeStatus = goGirlPkt.rspgetprivilegestatus;
 			int retCode = rspGetPrivilegeStatus.retcode.intValue();
-			int curNum = rspGetPrivilegeStatus.curnum.intValue();
-			int maxNum = rspGetPrivilegeStatus.maxnum.intValue();
 			if(checkRetCode(retCode)) {
+				int curNum = rspGetPrivilegeStatus.curnum.intValue();
+				int maxNum = rspGetPrivilegeStatus.maxnum.intValue();
 				listener.onResult(retCode, type, curNum, maxNum);
+			} else if(listener instanceof PrivilegeStatusErrorListener) {
+				((PrivilegeStatusErrorListener) listener).onFailure(retCode, type);
 			}
 		}
 	}
 
 	@Override
 	public void onError(int retCode) {
-		if(listener != null) {
-			// Counts of 0 and 0 mark an error result; a caller comparing curnum with maxnum will
-			// see them as equal.
+		if(listener instanceof PrivilegeStatusErrorListener) {
+			((PrivilegeStatusErrorListener) listener).onFailure(retCode, type);
+		} else if(listener != null) {
+			// Counts of 0 and 0 mark an error result for listeners that do not take failures
+			// separately; a caller comparing curnum with maxnum will see them as equal.
 			listener.onResult(retCode, type, 0, 0);
 		}
 	}
@@ -78,4 +84,13 @@
 	public interface PrivilegeStatusListener {
 		public void onResult(int retCode, int type, int curnum, int maxnum);
 	}
+
+	/**
+	 * Optional extension of PrivilegeStatusListener for callers that need to tell a failed query
+	 * apart from a real status. onFailure receives the error or rejected reply code and the
+	 * requested type; onResult is then only called with counts taken from an accepted reply.
+	 */
+	public interface PrivilegeStatusErrorListener extends PrivilegeStatusListener {
+		public void onFailure(int retCode, int type);
+	}
 }
